The hearing day helpers can list days going back from a timestamp or days going forward from it, but nothing gives a balanced window around one day. Joining the two existing lists does not produce one. For the same day count, the past list includes the day itself plus that many days before it, while the post list holds one day more than the count, and the past half runs newest first. Please offer a way to get the given day with an equal number of days on each side, oldest first. The results of the existing past and post helpers must stay exactly as they are.

`getHearingPastDays` and `getHearingPostDays` both loop over `0..bookEndDaysForDay`, so each returns `bookEndDaysForDay + 1` maps. The difference lies in where the timestamp moves. The past helper adds the map first and steps back afterwards, so its first entry is the given day. The post helper steps forward first, so the given day never appears and the extra pass lands on one more future day.

That makes the two lists awkward to join. Take `timestampUTC` = 1710072000000, which is noon UTC on 10 March 2024, with `bookEndDaysForDay` = 1. The past helper gives 10 March and then 9 March. The post helper gives 11 March and then 12 March. Concatenated, that is one day before and two days after, in the order 10, 9, 11, 12. A caller who wants 9, 10, 11 has to reverse the first list and drop the last entry of the second, and has to know about the extra day to do so.

Changing the post helper to return exactly `bookEndDaysForDay` maps would make the counts match, but I rule it out. Its comment documents the current result with an example for n = 1, so callers probably depend on it, and a shorter list would silently lose them a day. The balanced window should therefore be a separate public function next to the other two, with the same four parameters in the same order. I call it `getHearingSurroundingDays`.

I could build it from the existing helpers by reversing the past list and appending the post list called with `bookEndDaysForDay - 1`. That works, even for a count of 0, where the post call receives -1 and returns nothing. However, the minus one only makes sense to someone who already knows the quirk of the post helper. It would also tie the new function to that quirk.

It is clearer to describe all three lists as sequences of day offsets from the given timestamp. The past list is `0 downTo -bookEndDaysForDay`, the post list is `1..bookEndDaysForDay + 1`, and the window is `-bookEndDaysForDay..bookEndDaysForDay`. A private function, `fillDaysForOffsets`, takes an `IntProgression` and calls `fillDaysMap` once per offset. The asymmetry then shows in the arguments instead of depending on whether the step comes before or after the `add` call. A third hand-written loop would have been the alternative, and it would have repeated the same stepping logic once more.

Both loops currently spell the day length as `1000L * 60 * 60 * 24`. With the offsets the multiplication happens in one place, so I name the value `millisecondsInDay` beside `millisecondsInSecond` and keep it private. It has to remain a `Long`: an `Int` offset times a `Long` gives a `Long`, whereas a pure `Int` product would overflow at 25 days.

For the same input, the new function uses offsets -1, 0 and 1, which give 9, 10 and 11 March in that order. The rewritten past helper uses 0 and -1 and still gives 10 and 9 March. The rewritten post helper uses 1 and 2 and still gives 11 and 12 March. Multiplying an offset by the day length reaches the same timestamps as repeated `plus` or `minus` calls, so the dates handed to `fillDaysMap` do not change, nor does their order.

The small counts need checking too. With 0, the window is `0..0`, which is only the given day, while the past helper returns that day and the post helper returns the following one, as both do today. With -1, the present loops run over `0..-1` and return empty lists. The new progressions `0 downTo 1`, `1..0` and `1..-1` are empty as well, so a negative count gives an empty list everywhere, and I see no reason to add an exception for it in the new function.

The step remains a fixed 24-hour span and the dates are formatted in UTC, so daylight saving changes in the user's own time zone cannot skip or repeat a date. The comment about the 86,400,000 ms step moves to the shared function, because the stepping now lives there. The header comment speaks only of past and post helpers, so it needs a mention of the surrounding one. The comments inside the two existing helpers have to talk about offsets, since no timestamp advances there any more.

Tests should pin the three lists for one noon timestamp with a count of 1, comparing the full order and not only the sizes. A count of 0 and a count of -1 deserve a case for each function. A window across a month boundary, such as 1 March 2024 with a count of 1, should give 29 February, 1 March and 2 March.

@@ -1,7 +1,8 @@
 /*
  * Declares shared activity constants and builds per-day key maps that pair each side prefix with
  * an ISO UTC date string. The past and post helpers step one fixed 24-hour span at a time,
- * backward and forward respectively.
+ * backward and forward respectively. The surrounding helper covers the same number of days on
+ * each side of the given day.
  */
 package com.zalvidor.device.features.health.data
 
@@ -29,6 +30,8 @@
 
 val millisecondsInSecond = 1000
 
+private const val millisecondsInDay = 1000L * 60 * 60 * 24
+
 const val firstDayOfUseKey: String = "firstDayOfUseKey"
 
 /**
@@ -48,23 +51,28 @@
     return map
 }
 
+/**
+ * Builds one map per offset, in the order given. Each offset counts spans of exactly
+ * 86,400,000 ms from the start timestamp, and each date is formatted in UTC from the result.
+ */
+private fun fillDaysForOffsets(
+    startTimestamp: Long,
+    leftPrefix: String,
+    rightPrefix: String,
+    dayOffsets: IntProgression,
+): List<Map<String, String>> = dayOffsets.map { offset ->
+    fillDaysMap(startTimestamp + offset * millisecondsInDay, leftPrefix, rightPrefix)
+}
+
 fun getHearingPastDays(
     timestampUTC: Long,
     left: String,
     right: String,
     bookEndDaysForDay: Int
 ): List<Map<String, String>> {
-    val daysList = mutableListOf<Map<String, String>>()
-    var startTimestamp = timestampUTC
-    // The inclusive range 0..bookEndDaysForDay produces n+1 maps, starting with the given day
+    // The offsets 0 down to -bookEndDaysForDay produce n+1 maps, starting with the given day
     // itself. For example, n = 2 yields the start day, then one day before, then two days before.
-    for (i in 0..bookEndDaysForDay) {
-        daysList.add(fillDaysMap(startTimestamp, left, right))
-        // Steps back exactly 86,400,000 ms, so each date is formatted in UTC from the shifted
-        // timestamp.
-        startTimestamp = startTimestamp.minus(1000L * 60 * 60 * 24)
-    }
-    return daysList
+    return fillDaysForOffsets(timestampUTC, left, right, 0 downTo -bookEndDaysForDay)
 }
 
 fun getHearingPostDays(
@@ -74,17 +82,22 @@
     bookEndDaysForDay: Int
 ): List<Map<String, String>> {
 
-    val daysList = mutableListOf<Map<String, String>>()
-    var startTimestamp = timestampUTC
+    // The offsets start at 1, so the start day is excluded, and produce n+1 maps. For example,
+    // n = 1 yields the start day plus one day and the start day plus two days.
+    return fillDaysForOffsets(timestampUTC, left, right, 1..bookEndDaysForDay + 1)
+}
 
-    // The timestamp advances before each add, so the start day is excluded. For example, n = 1
-    // yields the start day plus one day and the start day plus two days.
-    for (i in 0..bookEndDaysForDay) {
-        startTimestamp = startTimestamp.plus(1000L * 60 * 60 * 24)
-        daysList.add(fillDaysMap(startTimestamp, left, right))
-    }
-
-    return daysList
+/**
+ * Returns the given day with bookEndDaysForDay days on each side, oldest first. For example,
+ * n = 1 yields the day before, the given day and the day after.
+ */
+fun getHearingSurroundingDays(
+    timestampUTC: Long,
+    left: String,
+    right: String,
+    bookEndDaysForDay: Int
+): List<Map<String, String>> {
+    return fillDaysForOffsets(timestampUTC, left, right, -bookEndDaysForDay..bookEndDaysForDay)
 }
 
 /**
